Paging on the point-deduction list is unreliable. The page counter moves on the moment a pull-up is sent. A rejected or unreadable page is therefore skipped for good. Once the records run out, every further pull-up still asks the server for a higher page number and gets nothing back. A page that fails to parse part way can also leave half its rows in the list.

Pull-up should only move past a page that actually arrived, and a rejected or broken page should be asked for again. Reaching the end should stop pull-up, with a short notice, until the user refreshes.

Today the pull-up listener calls user_credit_koufenTask(page) and then sets page = page+1 straight away, before any reply exists. The comment there says so openly: the counter advances whatever the reply, and only onError steps it back with FmActivity.this.page--. Everything else that can go wrong leaves the counter moved on. That includes a reply whose status is not 1, a reply that is not valid JSON, and an item missing a field. The page that was asked for is never asked for again until a pull-down resets page to 2.

The reply handler has a second problem. It appends each row as it parses it. If the third row of a page lacks "credit", getString throws. By then the first two rows are already in arrayList, the rest of that page is lost, and the counter has still moved on. The next pull-up cannot repair this. It either gets the next page or re-fetches nothing.

The third gap is the end of the data. When the server runs out, the reply carries status 1 with an empty items array. The handler appends nothing, notifies the adapter and ends the refresh animation, and that is all. The comment in the reply calls this out: a page with no items leaves the list unchanged, but the counter has already moved on. So the mode set in initView, PullToRefreshBase.Mode.BOTH, keeps the pull-up gesture live forever. Every pull-up produces a request for a higher and higher page number and a spinner that ends without any visible result.

Here is a concrete case. The first page comes from the initial load, pages 2 and 3 exist, and page 4 is empty. Under the present lines, pull-ups send 2, 3, 4, 5, 6 and so on, and page keeps growing with each one. Under the new lines, the pull-up for 2 succeeds and sets page to 3, and the one for 3 sets it to 4. The pull-up for 4 returns no items, so pull-up is switched off and a short "没有更多数据了" toast appears. page stays at 4 until a pull-down resets it to 2 and turns pull-up back on.

A second case: the pull-up for 3 gets a reply with status 0. Today page is already 4, so page 3 is silently skipped. With the change, page stays at 3 and the next pull-up asks for 3 again.

The fix I want is to move the counter only in the reply, and only when the reply brought a page of rows. The listener then simply sends the current page and nothing else. The onError decrement goes away, because there is nothing to undo. I considered keeping the advance on send and adding more decrements, one for status not 1 and one in the catch. That spreads the same correction over three exits and still leaves the half-appended page. Advancing on success is one assignment in one place.

The reply needs to know which page it answers. The parameter is already called page and hides the field. The javadoc explains why the callback must say FmActivity.this.page. I make the parameter final so the anonymous callback can read it, which is a compatible change for any caller passing an Integer. The success path then sets FmActivity.this.page = page+1. This ties the counter to the page actually requested rather than to whatever the field holds by then.

To stop half pages, parsing moves into one private helper. It reads every row of a JSONArray into a fresh ArrayList and lets a JSONException escape. The pull-up reply stores the result in a local that starts as null. The local stays null on status not 1 or on any parse failure. It becomes an empty list when the server has no more rows, and a non-empty list on a real page. The three outcomes map cleanly. With a non-empty list, the rows are appended, the counter advances and the adapter is notified. With null, nothing changes and the same page is retried. With an empty list, paging has reached its end.

The refresh handler used the same inline loop, so it calls the same helper with addAll. It still clears the list and resets page to 2 before parsing, as its comment says. If parsing fails the list is left empty. Before, a failure on row three left rows one and two showing; now it shows none. That matches what the existing comment already promised.

Switching pull-up off goes through a small helper that picks BOTH or PULL_FROM_START. It calls setMode only when getMode differs, so refresh replies, which all ask for BOTH, do not rebuild the header and footer every time. Both calls sit after onRefreshComplete in their callbacks. Changing the mode while the footer is still in its refreshing state is probably what produces layout glitches in this library, so the order matters. That is also why the pull-up reply now calls onRefreshComplete between appending the rows and deciding about the end.

The refresh reply turns pull-up back on after every reply, parsed or not. That is right because it also resets page to 2 every time, so paging starts over and page 2 has not been tried yet. The refresh onError does not touch the mode. After a failed refresh the old list and counter are still there, so the old pull-up state still fits them. When count is 0 the scroll view is hidden anyway, so the mode there is harmless.

One assumption needs checking against the server. The change treats status 1 with an empty items array as the end, and any other status as a retryable failure. If the backend instead signals the end with a status other than 1, pull-up would keep retrying the same page rather than running away to higher numbers. That is milder than today, but it would be worth confirming. The refresh handler's existing split between status and count suggests the server does send status 1 with empty data in the normal case.

Comments have to follow. The header comment says both callbacks change arrayList, which is no longer true of a rejected pull-up. The page field comment and the BOTH comment in initView describe the old counter rule and a gesture that is always on. The onError walk-through describes the decrement that disappears. I rewrite each to describe the new rule instead.

A test for this screen should drive the pull-up reply with a status-1 page of two rows and check that the list grows by two and page goes from 2 to 3. It should then feed a status-0 reply and check that page stays 3 and the list is unchanged. A reply whose second row lacks "time" should append nothing. An empty items array should leave the mode at PULL_FROM_START. A following refresh reply should restore BOTH and page 2.

@@ -2,8 +2,9 @@
  * Lists point-deduction records (title, time, credit) in a pull-to-refresh scroll view. The first
  * load and a pull-down call user_credit_koufen, which clears the shared list, resets the page
  * counter and fills the first page. A pull-up calls user_credit_koufenTask with the current page
- * and appends its items. Both callbacks change arrayList, which backs the adapter, then notify the
- * adapter and end the refresh animation.
+ * and appends its items once the whole page has been read; a page with no items ends paging until
+ * the next refresh. Whenever a callback changes arrayList, which backs the adapter, it notifies the
+ * adapter; both callbacks end the refresh animation.
  */
 package com.example.administrator.mybikes.activity;
 
@@ -52,7 +53,8 @@
     TextView mFm_wu;
     /**
      * The first load and pull-down refresh send no page, so pull-up paging starts at 2, and each
-     * reply to them sets it back to 2.
+     * reply to them sets it back to 2. It moves on only when a pull-up brings back a page of
+     * items, so a failed, rejected or unreadable page is asked for again on the next pull-up.
      */
     Integer page=2;
     @Override
@@ -68,6 +70,7 @@
         mFm_ScrollView=(PullToRefreshScrollView)findViewById(R.id.mFm_ScrollView);
         mFm_listview=(MyListView)findViewById(R.id.mFm_listview);
         // BOTH turns on the pull-down and pull-up gestures that the listener set below handles.
+        // Pull-up is switched off once paging runs past the last page, and back on by a refresh.
         mFm_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mFm_backs=(FrameLayout)findViewById(R.id.mFm_backs);
         mFm_wu=(TextView)findViewById(R.id.mFm_wu);
@@ -90,10 +93,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The reply moves the counter on, and only when it brings a page of items.
                 user_credit_koufenTask(page);
-                // Advances as soon as the request is sent, whatever the reply, so each pull-up
-                // asks for the next number. A request that fails steps it back.
-                page = page+1;
             }
         });
 
@@ -124,26 +125,21 @@
                                 mFm_wu.setVisibility(View.GONE);
                             }
                             JSONArray ji = js.getJSONArray("items");
-                            // Rows are added only when status is 1; otherwise the list stays
-                            // empty.
+                            // Rows are added only when status is 1 and the whole page reads;
+                            // otherwise the list stays empty.
                             if (suc==1){
-                               for (int i=0;i<ji.length();i++){
-                                   JSONObject ja = ji.getJSONObject(i);
-                                   String title=ja.getString("title");
-                                   String time=ja.getString("time");
-                                   String credit=ja.getString("credit");
-                                   Score_and_integral_item score_and_integral_item=new Score_and_integral_item(title,time,credit);
-                                   arrayList.add(score_and_integral_item);
-                               }
+                                arrayList.addAll(parseItems(ji));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // These run after the try/catch, so the list, the loading dialog and the
-                        // refresh header are settled after every reply, parsed or not.
+                        // These run after the try/catch, so the list, the loading dialog, the
+                        // refresh header and the pull-up gesture are settled after every reply,
+                        // parsed or not. Paging starts over, so pull-up is offered again.
                         adapter.notifyDataSetChanged();
                         MyDegrees.stop();
                         mFm_ScrollView.onRefreshComplete();
+                        setPullUpEnabled(true);
                     }
 
                     @Override
@@ -156,10 +152,11 @@
                 });
     }
     /**
-     * The page parameter hides the field of the same name, so the error callback must name
-     * FmActivity.this.page. The value goes out as text, for example "3".
-     */
-    public void user_credit_koufenTask(Integer page){
+     * The page parameter hides the field of the same name, so the reply callback must name
+     * FmActivity.this.page. The value goes out as text, for example "3". The counter moves to
+     * the page after the one asked for only when that page brings items.
+     */
+    public void user_credit_koufenTask(final Integer page){
         String token = myApplication.getSp().getString("token", null);
         OkHttpUtils.post(BaseUrl.user_credit_koufen)
                 .params("token",token)
@@ -167,40 +164,71 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
+                        // Stays null when the reply is rejected or unreadable, so nothing is
+                        // appended and the counter stays for the next pull-up to ask again.
+                        ArrayList<Score_and_integral_item> items=null;
                         try {
                             JSONObject js = new JSONObject(result);
                             int suc = js.getInt("status");
                             JSONArray ji = js.getJSONArray("items");
-                            // Items are appended, never cleared. A page with no items leaves the
-                            // list unchanged, but the counter has already moved on.
+                            // The whole page is read before anything is appended, so a row that
+                            // fails part way adds nothing. Items are appended, never cleared.
                             if (suc==1){
-                                for (int i=0;i<ji.length();i++){
-                                    JSONObject ja = ji.getJSONObject(i);
-                                    String title=ja.getString("title");
-                                    String time=ja.getString("time");
-                                    String credit=ja.getString("credit");
-                                    Score_and_integral_item score_and_integral_item=new Score_and_integral_item(title,time,credit);
-                                    arrayList.add(score_and_integral_item);
-                                }
+                                items=parseItems(ji);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        adapter.notifyDataSetChanged();
-                        mFm_ScrollView.onRefreshComplete();
+                        if (items!=null&&!items.isEmpty()){
+                            arrayList.addAll(items);
+                            FmActivity.this.page=page+1;
+                            adapter.notifyDataSetChanged();
+                        }
+                        mFm_ScrollView.onRefreshComplete();
+                        if (items!=null&&items.isEmpty()){
+                            // Past the last page: pull-up is switched off until the next refresh.
+                            setPullUpEnabled(false);
+                            ToastUtil.s(FmActivity.this,"没有更多数据了");
+                        }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // Walk-through: the first pull-up sends 2 and the counter becomes 3; the
-                        // next pull-up sends 3 and the counter becomes 4; if that request fails,
-                        // the counter drops back to 3, so the next pull-up asks for 3 again.
-                        FmActivity.this.page--;
+                        // Walk-through: the first pull-up sends 2 and a page of items sets the
+                        // counter to 3; the next pull-up sends 3; if that request fails, the
+                        // counter stays at 3, so the next pull-up asks for 3 again.
                         mFm_ScrollView.onRefreshComplete();
                         ToastUtil.s(FmActivity.this,"网络错误,请检查网络设置");
                     }
                 });
     }
 
+    /**
+     * Reads every row of one reply into a fresh list. A row missing a field fails the whole page,
+     * so callers never add half a page.
+     */
+    private ArrayList<Score_and_integral_item> parseItems(JSONArray ji) throws JSONException {
+        ArrayList<Score_and_integral_item> items=new ArrayList<>();
+        for (int i=0;i<ji.length();i++){
+            JSONObject ja = ji.getJSONObject(i);
+            String title=ja.getString("title");
+            String time=ja.getString("time");
+            String credit=ja.getString("credit");
+            items.add(new Score_and_integral_item(title,time,credit));
+        }
+        return items;
+    }
+
+    /**
+     * Pull-down always stays on; pull-up is switched off past the last page and back on by a
+     * refresh. Called after onRefreshComplete so the footer is not rebuilt while refreshing.
+     */
+    private void setPullUpEnabled(boolean enabled){
+        PullToRefreshBase.Mode mode=enabled?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mFm_ScrollView.getMode()!=mode){
+            mFm_ScrollView.setMode(mode);
+        }
+    }
+
 }
